A push message can only answer one timing question today: whether the current date lies inside its show window. When it does not, the caller cannot tell a message whose window has not opened yet from one whose window has already closed and will never open again. It also cannot tell either of those from a message with no usable window at all. So an expired message can only be held and retried forever. The message should report where it stands relative to its window, with a plain check for "already expired", so stale messages can be recognised and dropped.

Right now the message's only view of its schedule is `timeupNotify`, which `isTimeforNotify` simply forwards to. It fetches the current date text from `ZPushUtils.getCurDate()` and returns true only when both `mShowtimebegin` and `mShowtimeend` are non-empty, the current text is at or after the begin text, and strictly before the end text. Every other situation collapses into a single `false`.

That single boolean hides three quite different cases. The window may lie in the future, so the message should be kept and asked again later. The window may lie in the past, so the message can never be shown again. Or the message may have no usable window at all, because a time is empty or the begin is not before the end, so it will never match whatever the date. The notice manager only asks `isTimeforNotify` together with the remaining count and `getValid()` before showing. It stores messages in the database by their hash and deletes them by that hash. With only the boolean it has no way to decide that a stored message is dead and may be deleted.

What I want is a small, explicit classification of the window. I plan four public int constants next to the existing `ZPUSH_MSG_*` type constants: `SHOWTIME_NONE`, `SHOWTIME_PENDING`, `SHOWTIME_ACTIVE` and `SHOWTIME_EXPIRED`. A method `getShowtimeState()` returns one of them for the current date. The class already describes message types with plain int constants rather than an enum, so staying with ints keeps the style consistent and lets callers use them in a `switch` the way they already switch on `getType()`.

On top of that I want two convenience checks beside `isTimeforNotify`: `isExpired()` and `isPending()`. `isExpired` is the one that matters most for the stated need, since it answers "may this be thrown away". `isPending` covers the other half of the old `false`, so a caller can tell "wait" from "drop" without touching the constants.

`timeupNotify` then becomes `getShowtimeState() == SHOWTIME_ACTIVE`. I have to make sure that is exactly the old condition. The old expression is true when both times are non-empty and begin ≤ current < end. Those last two comparisons together already imply begin < end. The new classification returns NONE when either time is empty or when begin is not strictly before end. It returns PENDING when current < begin, EXPIRED when current ≥ end, and ACTIVE otherwise. ACTIVE therefore means both times non-empty, begin < end, current ≥ begin and current < end. That is the old condition with one redundant clause spelled out, so `isTimeforNotify` gives every existing caller the same answer as before. It also still calls `getCurDate()` exactly once per check.

The order of the tests inside the classification matters for odd windows. If the begin text is not before the end text, no date can ever satisfy begin ≤ current < end. Checking PENDING or EXPIRED first would then mislabel such a message depending on the date. For example, begin "b" and end "a" with current "0" would look pending although it can never open. Testing for an unusable window first gives such messages the NONE state, which says honestly that they will never show. After that, PENDING is tested before EXPIRED. With a proper window those two cannot both hold, so their order only affects readability.

I deliberately do not count NONE as expired. A message with empty show times was probably sent without a schedule, and deciding that it is garbage is a policy question for the caller. Folding it into `isExpired` would make that decision silently. Keeping it separate means `isExpired` is true only when a real window has closed, which is the one case where dropping is certainly safe.

I also want a `getShowtimeState(String strCurDate)` overload that takes the date text from the caller, with the no-argument form delegating to it using `getCurDate()`. The main reason is testing. Without it, every check depends on the wall clock, and a test cannot pin the boundaries. It also lets a caller classify a batch of messages against one date snapshot, instead of fetching the date per message and risking a batch that straddles a boundary. The date passed in is compared exactly as the current text is today, as a plain string. So it must have the same shape as what `getCurDate()` produces. I will say that in the method comment rather than adding parsing.

The comparison remains plain `String.compareTo`, just as before. That is only chronological if `getCurDate()` and the stored times use the same fixed-width, most-significant-first format. The current code already relies on this, and it is probably how the server sends the times. I will add a short note on the show time fields saying so, because the new states rest on the same assumption more visibly than one boolean did.

Take an example with a window of begin "2024-03-01" and end "2024-03-10", assuming the date text has that shape. For current "2024-02-28", the present code returns false from `isTimeforNotify`. The new code also returns false there, and `getShowtimeState` gives PENDING, `isPending` true and `isExpired` false. For current "2024-03-10", the present code again returns false because end is exclusive. The new code gives EXPIRED, so `isExpired` is true. For "2024-03-05" both versions return true and the state is ACTIVE. For a message with an empty `mShowtimeend`, both versions return false, and the state is NONE with neither `isPending` nor `isExpired` true.

Nothing about parsing or storage changes. The creators, `toString`, the JSON keys and the hash stay as they are, so stored rows and server payloads are unaffected. The new methods only read `mShowtimebegin` and `mShowtimeend`. The comment at the top of the class describes `timeupNotify` as the window test, and the comment on `timeupNotify` itself describes the exact comparison. Both must be rewritten to explain the states and to say that `timeupNotify` now means the ACTIVE state.

There is no null guard on the passed date. The old code would also throw if `getCurDate()` returned null, and callers are expected to pass the same kind of text. An empty string simply compares below any non-empty begin, so it yields PENDING for a usable window. That is consistent with the old `false`.

A test should pin down the boundaries using the explicit-date overload: current equal to begin is ACTIVE, current equal to end is EXPIRED, and one step before begin is PENDING. It should check that either time empty, begin equal to end, and begin after end all give NONE. It should also check that `timeupNotify` agrees with the old expression across all these cases, so the behaviour the notice manager relies on cannot drift.

@@ -3,8 +3,10 @@
  * constants, leave defaults for absent keys and fix a hash, either taken from the input text or
  * given by the caller. toString writes the same keys back, so ZPushMessageDB can store the text
  * and rebuild the message later through the two-argument creator with the saved hash.
- * timeupNotify, also reached through isTimeforNotify, tests whether the current date lies in the
- * show window.
+ * getShowtimeState tells where the current date lies relative to the show window: before it, in
+ * it, after it, or nowhere because the window is unusable. timeupNotify, also reached through
+ * isTimeforNotify, is true only inside the window, and isExpired and isPending report the other
+ * two usable cases so a caller can drop a message whose window has closed for good.
  */
 package com.zm.push.local;
 
@@ -21,6 +23,10 @@
   private int mType = ZPUSH_MSG_TYPE_TEXT;           //消息类型：1（文字）；2（网页）；3（下载）；4（积分）；5（推广）；6（自定义数据）
   private String mTitle = "";                        //Notification标题
   private String mContent = "";                      //消息内容
+  /**
+   * The show times are compared as plain strings with the text from ZPushUtils.getCurDate, so they
+   * only order correctly when they share its fixed-width layout.
+   */
   private String mShowtimebegin = "";                //推送开始时间
   private String mShowtimeend = "";                  //推送截止时间
   private int mShowCount = 1;                        //推送次数
@@ -47,6 +53,17 @@
   public final static int ZPUSH_MSG_INTEGRALWALL = 4;
   public final static int ZPUSH_MSG_PROMOTION = 5;
   public final static int ZPUSH_MSG_CUSTOMDATA = 6;
+
+  /**
+   * Results of getShowtimeState. SHOWTIME_NONE means the window can never match: a show time is
+   * empty or the begin text is not before the end text. SHOWTIME_PENDING means the window has not
+   * opened yet, SHOWTIME_ACTIVE that the current date lies inside it, and SHOWTIME_EXPIRED that it
+   * has closed and the message can never be shown again.
+   */
+  public final static int SHOWTIME_NONE = 0;
+  public final static int SHOWTIME_PENDING = 1;
+  public final static int SHOWTIME_ACTIVE = 2;
+  public final static int SHOWTIME_EXPIRED = 3;
 
   /**
    * The same keys are used by creator to read and by toString to write, so toString output can be
@@ -239,6 +256,22 @@
   }
 
   /**
+   * True once a usable show window has closed, so the message will never be shown again. A message
+   * without a usable window is not counted as expired.
+   */
+  public boolean isExpired() {
+    return getShowtimeState() == SHOWTIME_EXPIRED;
+  }
+
+  /**
+   * True while a usable show window has not opened yet, so the message should be kept and checked
+   * again later.
+   */
+  public boolean isPending() {
+    return getShowtimeState() == SHOWTIME_PENDING;
+  }
+
+  /**
    * Unlike the setters in ZPushIntegralWall and ZPushPromotion, these store empty strings too, so
    * an empty JSON value replaces the default.
    */
@@ -299,16 +332,41 @@
   }
 
   /**
-   * Both show times must be non-empty. Begin is inclusive and end is exclusive, and both are
-   * compared as plain strings with the text from getCurDate.
+   * True only in the SHOWTIME_ACTIVE state: both show times non-empty, begin inclusive and end
+   * exclusive, compared as plain strings with the text from getCurDate.
    */
   public boolean timeupNotify() {
-    String strCurDate = ZPushUtils.getCurDate();
-
     // 获得当前时刻是否在需要推送的时间
-    return !mShowtimebegin.isEmpty() && !mShowtimeend.isEmpty() &&
-        strCurDate.compareTo(mShowtimebegin) >= 0 &&
-        strCurDate.compareTo(mShowtimeend) < 0;
+    return getShowtimeState() == SHOWTIME_ACTIVE;
+  }
+
+  /**
+   * Classifies the show window against the current date from ZPushUtils.getCurDate.
+   */
+  public int getShowtimeState() {
+    return getShowtimeState(ZPushUtils.getCurDate());
+  }
+
+  /**
+   * Classifies the show window against the given date text, which must have the same layout as
+   * the text from ZPushUtils.getCurDate. An unusable window is reported before the date is looked
+   * at, so a window whose begin is not before its end is never called pending or expired.
+   */
+  public int getShowtimeState(String strCurDate) {
+    if (mShowtimebegin.isEmpty() || mShowtimeend.isEmpty() ||
+        mShowtimebegin.compareTo(mShowtimeend) >= 0) {
+      return SHOWTIME_NONE;
+    }
+
+    if (strCurDate.compareTo(mShowtimebegin) < 0) {
+      return SHOWTIME_PENDING;
+    }
+
+    if (strCurDate.compareTo(mShowtimeend) >= 0) {
+      return SHOWTIME_EXPIRED;
+    }
+
+    return SHOWTIME_ACTIVE;
   }
 
   @Override
